The list editor keeps its state only in the table widgets. Added rows are created behind the viewer's back, deleted rows are taken from the widget directly, and edits are routed through a remembered table item, because rows with equal text cannot be told apart. Any refresh of the viewer splits the original input string again and silently drops every addition, deletion and edit. The editor should keep a real model of its rows, so that equal rows stay separate and refreshing never loses work. getOutput should return the same joined text as today. A newly added row should also come up selected and scrolled into view.

Right now the viewer's elements are the trimmed strings that TableContentProvider.getElements produces by splitting the input string. That string is the only model. Everything the user does afterwards exists only in the SWT items. The "追加" action raises the table's item count by one and puts "" into the new item's data. The "削除" action calls table.remove on the selected index. getOutput walks getTable().getItems() and joins each item's getData(). None of these steps goes through the viewer, so the viewer's idea of its contents and the widget's contents drift apart from the first click.

The clearest symptom is refresh. Because getElements always re-splits the input, any refresh, whether from the base class or from whoever holds the viewer, rebuilds the table from the original string. Take the input "x". The user adds a row and types "y", and getOutput gives "x,y". After a refresh the table shows only "x" and getOutput gives "x". Nothing here calls refresh at the moment, but it is a trap for any later change.

The second symptom is that the rows are bare strings, so equal rows are equal elements. ICellModifier.modify receives the item that JFace finds for the row's value. As the existing comment says, that is the first row with an equal value, or even the table itself when the value equals the whole input. The current code works around this. A ColumnViewerEditorActivationListener stores the opened cell's item in editedItem, and modify ignores its element argument and calls doUpdateItem on editedItem. That works, but only because of the side channel, and it ties correctness to the order of editor events.

I want the rows to be the model. A small private static class Row holds one mutable string and deliberately keeps Object's identity equals. A List<Row> field holds the rows in display order. The content provider's getElements returns rows.toArray(), so a refresh shows the rows as they are and never re-splits anything. The parsing moves into inputChanged, which ContentViewer calls from setInput before it refreshes. The existing setInput(input) still turns the string into rows, and getInput() still returns the string, which the base class may rely on. Because identity decides equality, findItem now returns the item of the exact Row being edited, even for duplicates. A Row also never equals the String input, so the table-instead-of-item case cannot arise for a real row.

One alternative is to keep strings as elements and turn on a custom IElementComparer. That still cannot distinguish two equal strings, so it does not remove the need for editedItem. Another is to keep the widget-driven actions and only patch refresh. That leaves the add and delete paths still bypassing the viewer. A model of distinct row objects fixes all three paths at once and lets the editedItem field, the activation listener and the ViewerCell and TableItem casts go away entirely.

With the model in place, the actions become ordinary viewer operations. "追加" creates new Row(""), appends it to rows and calls the viewer's add. It then selects the row with setSelection(new StructuredSelection(row), true), which also reveals it. The selection is the one visible new behaviour, and it makes a freshly appended row easy to find in a long list. "削除" takes the first element of the structured selection, removes it from rows and calls the viewer's remove. That matches today's getSelectionIndex, which also acts on only the first selected row, and it still does nothing when nothing is selected. Inside the anonymous Action classes I qualify these calls with ListViewer.this, so that nothing can resolve to a method of Action.

The cell modifier changes to match. getValue returns the row's text instead of the element itself. modify checks that it received an Item and that the item's data is a Row, sets row.value and calls the viewer's update(row, null) so the label is redrawn. If JFace ever hands over something else, modify returns without doing anything rather than throwing a ClassCastException. The label provider likewise shows ((Row)element).value.

getOutput joins row.value over rows instead of reading item data. The output for a given set of rows is unchanged. Input " a , b " still gives rows "a" and "b" and output "a,b". An empty input still gives one empty row, because splitting "" returns one element, and output "". After deleting every row the output is still the empty string, because the trailing-comma cut only runs when the builder is non-empty. Row order is the list order, which is also the order in which add appends to the table, since there is no sorter.

inputChanged needs care. ContentViewer also calls it with a null new input when the viewer is disposed. If that cleared the rows, a getOutput after disposal would return "". So inputChanged only replaces the rows when the new input is a String, and it leaves them alone otherwise. As a side effect, getOutput now works on a disposed table, where today getTable().getItems() would fail. EditorDialog constructs the viewer with new ListViewer(editorPanel, value) and presumably reads getOutput before closing, so this should only widen what works. A second setInput with a string still replaces everything, which is the expected meaning of new input.

The field initializer for rows runs after the super constructor and before setupTable, so the list exists when setInput triggers inputChanged. If EditableTableViewer's constructor itself called setInput before that point, it would hit a null list. It does not seem to, since the content provider is only installed in setupTable, but that still has to be checked.

The imports change accordingly. java.util.ArrayList and List come in, along with IStructuredSelection, StructuredSelection and SWT's Item. The three ColumnViewerEditor event and listener imports, ViewerCell and TableItem go out. The file's header comment describes the editedItem mechanism and getOutput reading item data, so it has to be rewritten to describe the row model. The comments in the content provider, the actions and modify that talk about item data or value lookup also need updating.

Tests should pin down several cases. Input "a,a" with the second row edited to "b" must give "a,b", and the first row must be untouched. Adding a row, typing "y" after input "x" and then calling refresh() must still give "x,y". Deleting the middle row of "a,b,c" must give "a,c", and a refresh afterwards must not bring it back. An empty input must give one empty row and output "". Deleting with no selection must change nothing. Finally, editing a row whose text equals the whole input, for example input "a" edited to "z", must give "z" instead of being dropped.

@@ -1,37 +1,39 @@
 /*
- * Edits a comma-separated list of strings as a one-column table. The content provider splits the
- * input into trimmed rows. A context menu appends empty rows or removes the selected one, and a
- * text cell editor changes a row in place. Before an editor opens, a listener records its row in
- * editedItem, which the cell modifier then updates. getOutput joins the rows' data back into one
- * comma-separated string.
+ * Edits a comma-separated list of strings as a one-column table. The rows are kept in a list of
+ * row objects that the content provider hands to the viewer; a new string input is split into
+ * trimmed rows. A context menu appends an empty row or removes the selected one, and a text cell
+ * editor changes a row in place. Rows are told apart by identity, so rows with equal text are
+ * edited and removed independently. getOutput joins the rows' text back into one comma-separated
+ * string.
  */
 package jp.obvodex.ide.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
-import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
-import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 public class ListViewer extends EditableTableViewer {
 	private static final String FIELD_DELIMITER = ",";
 
-	/** The row whose cell editor was opened last. */
-	private TableItem editedItem;
+	/** The rows in display order; the viewer's elements are these objects. */
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public ListViewer(Composite parent, String input) {
 		super(parent, input);
@@ -42,10 +44,10 @@
 	@Override
 	public String getOutput() {
 		StringBuilder sb = new StringBuilder();
-		// Each row's data is the string itself, so rows a and b build a,b, and the trailing comma
-		// is cut to leave a,b; an empty table gives the empty string.
-		for (TableItem tableItem : getTable().getItems()) {
-			sb.append(tableItem.getData());
+		// Rows a and b build a,b, and the trailing comma is cut to leave a,b; an empty table gives
+		// the empty string.
+		for (Row row : rows) {
+			sb.append(row.value);
 			sb.append(FIELD_DELIMITER);
 		}
 		int sbLength = sb.length();
@@ -66,23 +68,23 @@
 		menuManager.add(new Action("追加") {
 			@Override
 			public void run() {
-				// Raising the item count by one creates a row at the end; setting its data to the
-				// empty string makes getOutput emit an empty field for it.
-				int newIndex = table.getItemCount();
-				table.setItemCount(newIndex + 1);
-
-				final TableItem tableItem = table.getItem(newIndex);
-				tableItem.setData("");
+				// The new row goes to the end of the model and of the table; its empty text makes
+				// getOutput emit an empty field for it. It is selected and scrolled into view.
+				Row row = new Row("");
+				rows.add(row);
+				ListViewer.this.add(row);
+				ListViewer.this.setSelection(new StructuredSelection(row), true);
 			}
 		});
 
 		menuManager.add(new Action("削除") {
 			@Override
 			public void run() {
-				int selectionIndex = table.getSelectionIndex();
-				// -1 means nothing is selected.
-				if (selectionIndex >= 0) {
-					table.remove(selectionIndex);
+				// Only the first selected row is removed; nothing happens without a selection.
+				Object selected = ((IStructuredSelection)ListViewer.this.getSelection()).getFirstElement();
+				if (selected != null) {
+					rows.remove(selected);
+					ListViewer.this.remove(selected);
 				}
 			}
 		});
@@ -98,34 +100,18 @@
 
 		setCellEditors(new CellEditor[]{new TextCellEditor(table)});
 		setCellModifier(new CellModifier());
-		getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
-			@Override
-			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
-				// The event source is the cell being opened; its row is kept so the cell modifier
-				// writes the edited text into that row.
-				editedItem = (TableItem)((ViewerCell)event.getSource()).getItem();
-			}
-
-			@Override
-			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {}
-
-			@Override
-			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {}
-
-			@Override
-			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {}
-		});
 
 		setLabelProvider(new TableLabelProvider());
 		setContentProvider(new TableContentProvider());
+		// The content provider turns the input string into rows when it is set.
 		setInput(input);
 	}
 
 	private class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			// Rows are plain strings, shown unchanged.
-			return (String)element;
+			// Each row's text is shown unchanged.
+			return ((Row)element).value;
 		}
 
 		@Override
@@ -137,19 +123,26 @@
 	private class TableContentProvider implements IStructuredContentProvider {
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// The whole input and each field are trimmed, so the input " a , b " gives rows a and
-			// b; an empty input still yields one empty row, because splitting an empty string
-			// returns one element.
-			String[] fields = ((String)inputElement).trim().split(FIELD_DELIMITER);
-			for (int i = 0; i < fields.length; i++) {
-				fields[i] = fields[i].trim();
-			}
-
-			return fields;
+			// The rows are the model; a refresh shows them as they are and does not split the
+			// input again.
+			return rows.toArray();
 		}
 
 		@Override
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// Only a new string replaces the rows, so disposing the viewer keeps them. The whole
+			// input and each field are trimmed, so the input " a , b " gives rows a and b; an
+			// empty input still yields one empty row, because splitting an empty string returns
+			// one element.
+			if (!(newInput instanceof String)) {
+				return;
+			}
+
+			rows.clear();
+			for (String field : ((String)newInput).trim().split(FIELD_DELIMITER)) {
+				rows.add(new Row(field.trim()));
+			}
+		}
 
 		@Override
 		public void dispose() {}
@@ -163,16 +156,34 @@
 
 		@Override
 		public Object getValue(Object element, String property) {
-			// The row string itself is the text the editor starts with.
-			return element;
+			// The row's text is what the editor starts with.
+			return ((Row)element).value;
 		}
 
 		@Override
 		public void modify(Object element, String property, Object value) {
-			// JFace passes the item it finds by the row's value: the table when the value equals the
-			// whole input, and the first of rows with equal values. The new string replaces the data
-			// of the row whose editor was opened, so that getOutput sees the edit.
-			doUpdateItem(editedItem, value, true);
+			// JFace passes the item it finds for the edited row. Rows are compared by identity, so
+			// that is the item of the very row whose editor was opened, even when other rows hold
+			// the same text. The new string becomes the row's text, so that getOutput sees it.
+			if (!(element instanceof Item)) {
+				return;
+			}
+
+			Object data = ((Item)element).getData();
+			if (data instanceof Row) {
+				Row row = (Row)data;
+				row.value = (String)value;
+				ListViewer.this.update(row, null);
+			}
+		}
+	}
+
+	/** One row of the list; equals is left to identity so rows with equal text stay apart. */
+	private static class Row {
+		private String value;
+
+		Row(String value) {
+			this.value = value;
 		}
 	}
 }
